Several item-component tests claim more in their comments than they check. The kill case says the sword's xp and skill point reach both copies, but half of that is never asserted. The pickaxe and hoe gains are not checked on the client. "Refunds stop at zero" is only tried on an enchantment that was never bought. After a locked select, slot 0 "keeps the dagger" is never checked. There is also no case showing that a pickaxe earns nothing when it is not held, and none for switching back to an earlier form. The tests should pin down all of this, so a regression cannot hide behind a comment.

The test class checks progress on the server copy of each item component, and in a few places it reads the client copy to show that the change is synced. Reading it closely, the comments often describe more than the assertions check. The comments are right about the intent, so the fix is to make the assertions match them, and to add the few cases the test names and comments imply but never exercise.

In the kill case, the comment says the sword ends at level 1 with 10 xp and 1 skill point "on both server and client". Today the server copy is checked for level and experience, and the client copy for level and skill points. Neither the server's skill points nor the client's experience is asserted. If the kill xp failed to sync but the level did, or the server handed out no skill point while the client showed one, the test would still pass. I will add `sword.skillPoints()` equal to 1 and `this.client(SBAComponentTypes.SWORD).experience()` equal to 10. Both values come straight from the comment.

The pickaxe and hoe cases assert 1 xp on the server only. The helmet case already compares the client copy with the server copy, which suggests that xp gained through ordinary play is meant to sync. So I will assert the client experience of the pickaxe and of the hoe as 1 too. These use the same `this.client(...)` accessor that the file already calls for the sword and helmet, so nothing new is needed.

In the level-cap test, 35 xp produces level 2 with 5 left over. Only the server is checked there, and only the server is checked after the level is forced to MAX_LEVEL. I will assert that the client copy shows level 2 with 5 xp after the first step, and MAX_LEVEL after the 5000 xp. This relies on `add` and `set` syncing the way the kill path does. That is probably so, because the file's header says several checks read the client copy to show the change reaches it. If it turns out not to be, the test will point to a real gap in the sync rather than to a false assertion.

The attribute test has a subtler gap. It spends 20 points on CRITICAL_HIT_RATE, seen indirectly as 5 remaining out of 25, then refunds with -30 and sees 25 restored. It never looks at how many points the statistic itself holds. Pool arithmetic alone cannot tell a correct refund apart from a refund that restores the pool but leaves the statistic holding points. So I will assert `statistic(StatisticType.CRITICAL_HIT_RATE).points` equal to 20 after the spend and 0 after the refund. The existing check `statistic(StatisticType.ATTACK_DAMAGE).points` shows that this field is readable and comparable with an integer literal.

The test name says attributes stay within their bounds, but the only lower-bound case is the -30 refund of an attribute that has points. I also want a refund on an attribute that never had points. `addAttribute(StatisticType.ATTACK_DAMAGE, -3)` with 25 points in the pool should leave ATTACK_DAMAGE at 0 points and the pool at 25. Under the intended behaviour nothing is refunded. A buggy refund would turn 25 into 28, or leave the statistic at -3. I place this right after the 25 is restored, so the pool value is known and cannot be confused with a later `set`. The following assertions on XP, EFFICIENCY, attack speed and attack damage keep their meaning, because ATTACK_DAMAGE stays at 0 points.

The enchantment test is named "refunds stop at zero", but the only refund it makes is -1 on a SHARPNESS level that was never bought. So it checks that nothing comes from nothing. It does not check that a real refund is capped at what was spent. The existing comment says the refused BLOCK_EFFICIENCY level "is not spent", which implies one point per level. So I will buy one level of SHARPNESS with the two available points and expect level 1 and 1 point left. Then I remove 3 levels and expect level 0 and 2 points, not 4. This matches the attribute refund, where asking for -30 returns only the 20 spent. Nothing in these assertions depends on how many points a higher level costs.

In the select test, the comment after the GREATSWORD select says a locked form cannot be selected "and slot 0 keeps the dagger". Only `isUnlocked()` is asserted. A bug that cleared slot 0, or put a greatsword stack there while still reporting the form as locked, would pass. I will assert that slot 0 still holds SOULBOUND_DAGGER and that the dagger component is still active. I choose the dagger's `active` flag because the same test already uses `active` to show that the sword went inactive when the dagger took its place.

The last block of that test checks that slots 2 and 3 are untouched and that the sword is still inactive. But selects at -1 and 41 could in principle write into some other slot, and the most likely one to be disturbed is the slot the sword would have gone back to. One more assertion, that slot 0 still holds the dagger after all four ignored selects, closes this.

Two behaviours have no case at all. The first is that block breaks credit the pickaxe only while it is held. The existing case sets `f_35977_` to 1 and notes that this makes the bound pickaxe the held item, so holding clearly matters, but nothing checks the negative side. I will add a test that binds the pickaxe in slot 1, selects slot 0 explicitly, and posts the same stone and dirt break events. The pickaxe should have 0 xp. Then it selects slot 1, posts the pair again, and expects 1 xp on server and client. I post both blocks each time instead of just stone because the existing comment says that only one of the two breaks counts, and does not say which one. Reusing the exact pair keeps the expected value at the 1 the first test already establishes.

For that case, under the current file no test would notice a pickaxe that gained xp from breaks while sitting unheld in the hotbar. After the change, that behaviour gives 1 instead of 0 on the first assertion and fails. The held path still gives 1 xp exactly as in the first test.

The second missing case is switching back. The select test only goes from sword to dagger. I will add a test that binds the sword in slot 0 and the dagger in slot 1, selects the dagger into slot 0, then selects the sword back into slot 0. Slot 0 should no longer hold the dagger, the sword should be active again and the dagger inactive. I deliberately check that the dagger stack is gone instead of naming the sword's item holder, since the file only refers to the dagger, pickaxe and hoe holders. This keeps the test within what it already uses, while still catching a select that works once and then sticks.

I considered adding checks on partial enchantment purchases when points run short, or on the exact critical hit rate per point. Neither value follows from anything the current assertions establish. Guessing them would make the tests fragile without making them more correct, so I leave them out. No existing assertion is removed or loosened. Every comment I touch stays true, and the new comments describe only what the new assertions check.

@@ -47,7 +47,9 @@
         zombie.m_6469_(this.player.m_269291_().playerAttack(this.player), 100);
         assertEquals(1, sword.level());
         assertEquals(10, sword.experience());
+        assertEquals(1, sword.skillPoints());
         assertEquals(1, this.client(SBAComponentTypes.SWORD).level());
+        assertEquals(10, this.client(SBAComponentTypes.SWORD).experience());
         assertEquals(1, this.client(SBAComponentTypes.SWORD).skillPoints());
 
         // Selects slot 1 so that the pickaxe bound there is the held item.
@@ -57,6 +59,7 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Main.serverLevel, ORIGIN, Blocks.DIRT.defaultBlockState(), this.player));
         // Breaking stone and dirt adds 1 xp in total, so only one of the two breaks counts.
         assertEquals(1, pickaxe.experience());
+        assertEquals(1, this.client(SBAComponentTypes.PICKAXE).experience());
 
         HoeComponent hoe = this.bind(SBAComponentTypes.HOE, 2, 0);
         Main.serverLevel.setBlock(ORIGIN, Blocks.DIRT.defaultBlockState(), 3);
@@ -67,6 +70,7 @@
         }
         // Two uses on the same dirt give 1 xp, so the second use earns nothing.
         assertEquals(1, hoe.experience());
+        assertEquals(1, this.client(SBAComponentTypes.HOE).experience());
 
         var helmet = this.bind(SBAComponentTypes.HELMET, 39, 0);
         this.player.m_6469_(this.player.m_269291_().mobAttack(zombie), 4);
@@ -82,11 +86,15 @@
         // 35 xp gives level 2 with 5 xp left over.
         assertEquals(2, sword.level());
         assertEquals(5, sword.experience());
+        // The client copy shows the same level and leftover xp.
+        assertEquals(2, this.client(SBAComponentTypes.SWORD).level());
+        assertEquals(5, this.client(SBAComponentTypes.SWORD).experience());
         sword.set(StatisticType.LEVEL, ItemComponent.MAX_LEVEL);
         sword.add(StatisticType.XP, 5000);
         assertEquals(ItemComponent.MAX_LEVEL, sword.level());
         // At MAX_LEVEL even 5000 xp adds no level.
         assertFalse(sword.canLevelUp());
+        assertEquals(ItemComponent.MAX_LEVEL, this.client(SBAComponentTypes.SWORD).level());
     }
 
     @Test
@@ -101,8 +109,14 @@
         // Asking for 25 points leaves 5, so only 20 were spent before the rate reached its bound
         // of 1.
         assertEquals(5, sword.attributePoints());
+        assertEquals(20, sword.statistic(StatisticType.CRITICAL_HIT_RATE).points);
         sword.addAttribute(StatisticType.CRITICAL_HIT_RATE, -30);
         // Removing 30 only refunds the 20 that were spent, restoring 25.
+        assertEquals(25, sword.attributePoints());
+        assertEquals(0, sword.statistic(StatisticType.CRITICAL_HIT_RATE).points);
+        sword.addAttribute(StatisticType.ATTACK_DAMAGE, -3);
+        // An attribute with no points spent refunds nothing and does not go below 0.
+        assertEquals(0, sword.statistic(StatisticType.ATTACK_DAMAGE).points);
         assertEquals(25, sword.attributePoints());
         sword.addAttribute(StatisticType.XP, 3);
         sword.addAttribute(StatisticType.EFFICIENCY, 3);
@@ -129,6 +143,15 @@
         assertEquals(2, sword.enchantmentPoints());
         // The pickaxe does list BLOCK_EFFICIENCY, so the refusal comes from the item type.
         assertTrue(this.server(SBAComponentTypes.PICKAXE).enchantments.containsKey(Enchantments.BLOCK_EFFICIENCY));
+        sword.addEnchantment(Enchantments.SHARPNESS, 1);
+        // SHARPNESS fits the sword, so one level costs one of the two points.
+        assertEquals(1, sword.enchantment(Enchantments.SHARPNESS));
+        assertEquals(1, sword.enchantmentPoints());
+        sword.addEnchantment(Enchantments.SHARPNESS, -3);
+        // Removing 3 levels only refunds the 1 that was bought: the level stops at 0 and both
+        // points are back, not 4.
+        assertEquals(0, sword.enchantment(Enchantments.SHARPNESS));
+        assertEquals(2, sword.enchantmentPoints());
     }
 
     @Test
@@ -142,6 +165,8 @@
         this.server(SBAComponentTypes.GREATSWORD).select(0);
         // A locked form cannot be selected, and slot 0 keeps the dagger.
         assertFalse(this.server(SBAComponentTypes.GREATSWORD).isUnlocked());
+        assertTrue(this.player.m_150109_().m_8020_(0).m_150930_(SBAItems.SOULBOUND_DAGGER.get()));
+        assertTrue(this.server(SBAComponentTypes.DAGGER).active);
         this.bind(SBAComponentTypes.PICKAXE, 2, 0);
         this.give(3, Items.STICK);
         this.server(SBAComponentTypes.SWORD).select(2);
@@ -152,6 +177,39 @@
         this.server(SBAComponentTypes.SWORD).select(41);
         assertTrue(this.player.m_150109_().m_8020_(2).m_150930_(SBAItems.SOULBOUND_PICKAXE.get()));
         assertTrue(this.player.m_150109_().m_8020_(3).m_150930_(Items.STICK));
+        // None of the ignored selects disturbs the dagger in slot 0.
+        assertTrue(this.player.m_150109_().m_8020_(0).m_150930_(SBAItems.SOULBOUND_DAGGER.get()));
         assertFalse(this.server(SBAComponentTypes.SWORD).active);
     }
+
+    @Test
+    void selectingTheEarlierFormAgainSwapsBackAndDeactivatesTheOther() {
+        this.bind(SBAComponentTypes.SWORD, 0, 0);
+        this.bind(SBAComponentTypes.DAGGER, 1, 0);
+        this.server(SBAComponentTypes.DAGGER).select(0);
+        assertFalse(this.server(SBAComponentTypes.SWORD).active);
+        this.server(SBAComponentTypes.SWORD).select(0);
+        // Selecting the sword over the dagger in slot 0 takes the dagger out again and makes the
+        // sword the active form.
+        assertFalse(this.player.m_150109_().m_8020_(0).m_150930_(SBAItems.SOULBOUND_DAGGER.get()));
+        assertTrue(this.server(SBAComponentTypes.SWORD).active);
+        assertFalse(this.server(SBAComponentTypes.DAGGER).active);
+    }
+
+    @Test
+    void breakingBlocksCreditsThePickaxeOnlyWhileItIsHeld() {
+        var pickaxe = this.bind(SBAComponentTypes.PICKAXE, 1, 0);
+        // Slot 0 is selected, so the pickaxe in slot 1 is not the held item and earns nothing.
+        this.player.m_150109_().f_35977_ = 0;
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Main.serverLevel, ORIGIN, Blocks.STONE.defaultBlockState(), this.player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Main.serverLevel, ORIGIN, Blocks.DIRT.defaultBlockState(), this.player));
+        assertEquals(0, pickaxe.experience());
+
+        // Once slot 1 is selected the same two breaks give the 1 xp they give when held.
+        this.player.m_150109_().f_35977_ = 1;
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Main.serverLevel, ORIGIN, Blocks.STONE.defaultBlockState(), this.player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Main.serverLevel, ORIGIN, Blocks.DIRT.defaultBlockState(), this.player));
+        assertEquals(1, pickaxe.experience());
+        assertEquals(1, this.client(SBAComponentTypes.PICKAXE).experience());
+    }
 }
